The settle animation behaves differently depending on which slot was chosen. For slot 0 the image snaps exactly to center when it arrives. For slots 1 and 2 the stop test looks at where the image stood before the current step, and nothing snaps it, so the image can come to rest a pixel or more off center. The bar marker also never stops on its target. It keeps flipping half a pixel either side of it until the image finishes. All three slots should settle the same way: the image ends exactly centered, the slot is reported once, and the marker holds still on its icon.

Today run carries three near-copies of the same step, one per value of index. Each copy nudges coordinateX by 1.5 toward the position that centers that slot's image. It then moves toolBarX by 0.5 toward the center of that slot's gray icon and pushes it to the bar view. Finally it checks whether the image has arrived. The copies drift apart in the last step, and that is where the uneven behaviour comes from.

For index 0 the arrival test uses coordinateX after this tick's step. When it passes, coordinateX is set to xMid, playAnimation goes false, finalDraw is set and sendMsg fires. The second test after the marker step can only pass when the first already did, so sendMsg is effectively sent once. For index 1 and 2 the arrival test compares transVal2 or transVal3 with xMid. Those values come from coordinateX before this tick's step, as the existing comment admits. When the test passes, coordinateX has already moved another 1.5 px, and there is no snap. The image therefore stops somewhere within 3.5 px of center instead of on it, and often a tick later than it needed to.

The marker has its own small flaw. The test is strictly greater-than against the target. A marker sitting exactly on the target therefore takes the else branch and moves right by 0.5. On the next tick it moves back left, and this repeats every tick until the image finishes. The marker never rests, so whatever the bar draws wobbles by half a pixel for the rest of the animation.

The root cause is that slot geometry is restated in three places. transVal1 is screenWidth minus imageWidth, so transVal2 is coordinateX plus imageWidth plus that, which is simply coordinateX plus screenWidth. transVal3 is coordinateX plus two screen widths. getTopImageCoordinateX subtracts the same one or two screen widths through tmp1 plus imageWidth, and onDraw rebuilds the same chain again. Once the left edge of slot n is written as coordinateX plus n times screenWidth, a single stepping routine serves every slot.

I could leave the three branches and only patch 1 and 2 to measure after the step and snap. That fixes the symptom, but it keeps three copies that already disagree, and the marker change would also have to be made three times. Instead I collapse the chain into one path, guarded by index being 0 to 2, built on three small helpers. getImageX(slot) gives an image's left edge. getCenteredImageX gives the centered left edge, keeping the exact integer expression screenWidth/2 - imageWidth/2 used for xMid today. getBarTarget(slot) gives the marker's rest point: distance_bitMap plus DISTANCE times slot plus half of contact_gray's width. For slot 0 the DISTANCE term is zero, matching the old expression that left it out.

onDraw switches to getImageX(0), getImageX(1) and getImageX(2). getTopImageCoordinateX replaces its tmp1 branches with a subtraction of screenWidth times offsetIndex. Since offsetIndex is always 0, 1 or 2 there, this is the same amount as before. The 87 in that method stays untouched, and so does the worked example in its comment.

The direction test keeps its meaning. The old index 0 condition was coordinateX + imageWidth/2 < screenWidth/2, with integer halves. That is the same as coordinateX < xMid. The slot 1 and 2 conditions are the same comparison applied to transVal2 and transVal3. getImageX(index) < xMid therefore picks the same direction in every case, and the step stays 1.5 px.

The arrival test now runs after the step for every slot. Within 2 px, coordinateX is set to xMid minus screenWidth times index, which puts the chosen image's left edge on xMid. The same three effects as before follow: playAnimation false, finalDraw true, sendMsg(index) once. The marker still moves exactly once per tick, including the final one, as in all three old branches. setParameters on the bar view is still called every tick with toolBarX and index. The sleep, the two postInvalidate calls and the catch that swallows exceptions stay as they are.

For the marker, when it is within 0.5 of getBarTarget it is set onto the target and stays there. Otherwise it moves 0.5 toward it, as before. Far from the target nothing changes. Near the target the half-pixel flip-flop disappears. I do not snap the marker when the image stops, because that could make it jump a long way in one frame. finalDraw probably tells the bar view to draw the slot's final highlight anyway, but that still has to be checked in ToolBarView.

Several edge cases matter. With index still -1, or any value outside 0 to 2, none of the old branches ran and the loop only slept and invalidated. The guard keeps exactly that. The step is 1.5 and the arrival window is 4 px wide, so the image cannot jump across the window and the loop always ends. For slots 1 and 2 the float sum coordinateX plus screenWidth may round slightly differently from the old three-term sum, but only in the last bits. The snapped position is exact up to float precision for every slot.

Take a 720 px screen, 240 px slots and setParameters(360, 1). getTopImageCoordinateX gives -447, so the second image's left edge is 273, which already equals xMid. Under the present lines the first tick computes transVal2 = 273. That is not below 273, so coordinateX drops to -448.5. The stale check then sees a gap of 0 and stops with the image at 271.5, 1.5 px left of center. Under the new lines the step also lands on 271.5, but the check sees 1.5 ≤ 2 and snaps coordinateX to -447. The image rests at 273.

With setParameters(300, 1) on the same screen, x becomes 60 in slot 1 and tempX is 720 - 180 - 87 = 453. coordinateX is -267 and the image starts 180 px right of center. After 118 ticks it stands at 276. On tick 119 it reaches 274.5, which the new check accepts, snapping to 273 and reporting. The present code looks at the old 276 on that tick and carries on. On tick 120 it sees 274.5, stops, and happens to land exactly on 273. So in this case the only difference is one extra tick.

A test should pin down the following. For each slot 0, 1 and 2, with starting offsets on both sides of center, run ends with getImageX(index) exactly equal to the centered position. sendMsg is called exactly once with that index. finalDraw is true. A marker that starts on its target stays there on every tick instead of alternating. An index outside 0 to 2 leaves coordinateX and toolBarX unchanged across ticks. A drawing check confirms that onDraw still places the second and third images one and two screen widths right of coordinateX.

@@ -3,8 +3,10 @@
  * image for the chosen slot settles centered while the bottom bar's marker drifts to that slot's
  * icon. setParameters turns a bar x into an image offset, and initResource loads the images next
  * to the chosen slot. run, started on a separate thread, steps both views every 10 ms until the
- * target image is centered. It reads ToolBarView's static slot sizes and the host activity's
- * toolBarView field, and reports the finished slot through the host's sendMsg.
+ * target image comes within 2 px of center, then snaps it there the same way for every slot; the
+ * bar marker comes to rest on the slot's icon once it reaches it. It reads ToolBarView's static
+ * slot sizes and the host activity's toolBarView field, and reports the finished slot through the
+ * host's sendMsg.
  */
 package com.daltadex.contacts.util;
 
@@ -38,7 +40,8 @@
 	 */
 	public boolean playAnimation = true;
 	/**
-	 * Marker x on the bar; run moves it 0.5 px per tick and pushes it to the bar view.
+	 * Marker x on the bar; run moves it 0.5 px per tick toward the chosen slot's icon center, sets
+	 * it onto that center once within one step, and pushes it to the bar view.
 	 */
 	private float toolBarX = 0;
 
@@ -131,15 +134,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//draw the image
-		float transVal1 = screenWidth-imageWidth;
-		// transVal1 plus imageWidth equals screenWidth, so the second and third images sit exactly
-		// one and two screen widths right of the first.
-		float transVal2 = coordinateX+imageWidth+transVal1;
-		float transVal3 = transVal2+imageWidth+transVal1;
-		drawImage(canvas,firstImg,coordinateX,imageY);
-		drawImage(canvas,secondImg,transVal2,imageY);
-		drawImage(canvas,thirdImg,transVal3,imageY);
+		//draw the image; the second and third images sit one and two screen widths right of the first
+		drawImage(canvas,firstImg,getImageX(0),imageY);
+		drawImage(canvas,secondImg,getImageX(1),imageY);
+		drawImage(canvas,thirdImg,getImageX(2),imageY);
 	}
 	
 	public void drawImage(Canvas canvas,Bitmap InputBitmap,float X, float startIImgY) {
@@ -149,6 +147,28 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the image for the given slot (0 to 2); the slots sit one screen width apart,
+	 * starting at coordinateX.
+	 */
+	private float getImageX(int slot) {
+		return coordinateX + (float)screenWidth * slot;
+	}
+
+	/**
+	 * Left edge that centers an image: 360 - 87 = 273 on a 720 px screen.
+	 */
+	private float getCenteredImageX() {
+		return screenWidth/2 - imageWidth/2;
+	}
+
+	/**
+	 * Bar x of the center of the given slot's gray icon, where the marker comes to rest.
+	 */
+	private float getBarTarget(int slot) {
+		return ToolBarView.distance_bitMap + ToolBarView.DISTANCE * slot + daltaDexMainUi.toolBarView.contact_gray.getWidth()/2;
+	}
+
 	public void setParameters(float x, int i) {
 		toolBarX = x;
 		index = i;
@@ -174,13 +194,8 @@
 			offsetIndex = 2;
 		}
 		float tempX = screenWidth - (x/ToolBarView.DISTANCE)*screenWidth-87;
-		float tmp1 = screenWidth-imageWidth;
-		if(offsetIndex == 1){
-			tempX -= (tmp1 + imageWidth);
-		}else if(offsetIndex == 2){
-			tempX -=  (tmp1 + imageWidth)*2;
-		}
-		return tempX;
+		// Shift left one screen width per slot so the slot's own image lands at tempX.
+		return tempX - (float)screenWidth * offsetIndex;
 	}
 
 	@Override
@@ -189,109 +204,33 @@
 			// Any exception, including an interrupt during the sleep, is swallowed and the loop
 			// continues, so only playAnimation ends it.
 			try {
-				// These positions come from coordinateX before this tick's step, so the stop
-				// checks for slots 1 and 2 use the previous position.
-				float transVal1 = screenWidth-imageWidth;
-				float transVal2 = coordinateX+imageWidth+transVal1;
-				float transVal3 = transVal2+imageWidth+transVal1;
-				// Left edge that centers an image: 360 - 87 = 273 on a 720 px screen.
-				float xMid = screenWidth/2 - imageWidth/2;
-				if(index == 0){
-					if (coordinateX +imageWidth/2<screenWidth/2) {
-						float tmp1 = coordinateX;
-						tmp1 += 1.5;
-						coordinateX = tmp1;
+				if (index >= 0 && index <= 2) {
+					// Steps the chosen slot's image 1.5 px toward the centered position, judged
+					// from where it stands before this tick.
+					float xMid = getCenteredImageX();
+					if (getImageX(index) < xMid) {
+						coordinateX += 1.5;
 					} else {
-						float tmp1 = coordinateX;
-						tmp1 -= 1.5;
-						coordinateX = tmp1;
+						coordinateX -= 1.5;
 					}
-					// Within 2 px the image snaps to center, the animation stops, the bar shows
-					// its final highlight and the host is told the slot.
-					if (Math.abs(coordinateX - xMid) <= 2) {
-						coordinateX = xMid;
-						playAnimation = false;
-						daltaDexMainUi.toolBarView.finalDraw = true;
-						daltaDexMainUi.sendMsg(index);
-
+
+					// Moves the bar marker 0.5 px per tick toward the center of this slot's gray
+					// icon and sets it onto that center once it is within one step.
+					float barTarget = getBarTarget(index);
+					if (Math.abs(toolBarX - barTarget) <= 0.5) {
+						toolBarX = barTarget;
+					} else if (toolBarX > barTarget) {
+						toolBarX -= 0.5;
+					} else {
+						toolBarX += 0.5;
 					}
-					
-					// Moves the bar marker 0.5 px per tick toward the center of this slot's gray
-					// icon.
-					if (toolBarX > ToolBarView.distance_bitMap + daltaDexMainUi.toolBarView.contact_gray.getWidth()/2) {
-						float tmp = toolBarX;
-						tmp -= 0.5;
-						toolBarX = tmp;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
-					} else {
-						float tmp2 = toolBarX;
-						tmp2 += 0.5;
-						toolBarX = tmp2;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
-					}
-					
-					
-					// Repeats the stop after the marker step; sendMsg is not called a second time
-					// here.
-					if (Math.abs(coordinateX- xMid) <= 2) {
-						coordinateX = xMid;
-						playAnimation = false;
-						daltaDexMainUi.toolBarView.finalDraw = true;
-					}
-				}else if(index ==1){
-					if (imageWidth/2+transVal2<screenWidth/2) {
-						float tmp1 = coordinateX;
-						tmp1 += 1.5;
-						coordinateX = tmp1;
-					} else {
-						float tmp1 = coordinateX;
-						tmp1 -= 1.5;
-						coordinateX = tmp1;
-					}
-					
-					
-					if (toolBarX > ToolBarView.distance_bitMap + ToolBarView.DISTANCE + daltaDexMainUi.toolBarView.contact_gray.getWidth()/2) {
-						float tmp = toolBarX;
-						tmp -= 0.5;
-						toolBarX = tmp;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
-					} else {
-						float tmp2 = toolBarX;
-						tmp2 += 0.5;
-						toolBarX = tmp2;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX, index);
-					}
-					
-					if (Math.abs(transVal2 - xMid) <= 2) {
-						playAnimation = false;
-						daltaDexMainUi.toolBarView.finalDraw = true;
-						daltaDexMainUi.sendMsg(index);
-					}
-					
-				}else if(index == 2){
-					if (imageWidth/2+transVal3<screenWidth/2) {
-						float tmp1 = coordinateX;
-						tmp1 += 1.5;
-						coordinateX = tmp1;
-					} else {
-						float tmp1 = coordinateX;
-						tmp1 -= 1.5;
-						coordinateX = tmp1;
-					}
-					
-					if (toolBarX > ToolBarView.distance_bitMap + ToolBarView.DISTANCE *2 + daltaDexMainUi.toolBarView.contact_gray.getWidth()/2 ) {
-						float tmp = toolBarX;
-						tmp -= 0.5;
-						toolBarX = tmp;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
-					} else {
-						float tmp2 = toolBarX;
-						tmp2 += 0.5;
-						toolBarX = tmp2;
-						daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
-					}
-					
-					if (Math.abs(transVal3 - xMid) <= 2) {
+					daltaDexMainUi.toolBarView.setParameters(toolBarX,index);
+
+					// Checked after this tick's step for every slot: within 2 px the image snaps
+					// to center, the animation stops, the bar shows its final highlight and the
+					// host is told the slot once.
+					if (Math.abs(getImageX(index) - xMid) <= 2) {
+						coordinateX = xMid - (float)screenWidth * index;
 						playAnimation = false;
 						daltaDexMainUi.toolBarView.finalDraw = true;
 						daltaDexMainUi.sendMsg(index);
